The uploader's way of reading the log tail and the head of the second file is fragile. It makes one `skip` and one `read` call and trusts both to do the whole job. It casts the file length to `int`. If anything fails partway, the stream is never closed. The 2048-byte cut can also land in the middle of a multi-byte UTF-8 character, so the report starts or ends with garbage characters. I want each slice read in full, no matter how `skip` and `read` split the work, with the stream always closed, and with the cut edge moved to a whole character.

Both file slices in `run` are read in the same hand-rolled way. For the log, the code casts `file.length()` to `int` and works out an offset so that at most 2048 bytes remain. It calls `is.skip(offset)` once, calls `is.read(buffer, 0, datalen)` once, and builds the string from whatever count that read returns. The second file takes the same steps without the skip: up to its first 2048 bytes, one read, then a string. Both close their stream with a plain `is.close()` after the string is built.

Each of those steps trusts more than `InputStream` promises. `skip` may skip fewer bytes than asked, and the return value is ignored, so a short skip silently shifts the slice towards the start of the file. `read` may return fewer bytes than asked even when more remain. The comment says the buffer is filled by a single read, but the contract does not guarantee that, so part of the tail can be lost. `read` can also return -1 when the file has shrunk to nothing between `length()` and the read. Then `new String(buffer, 0, -1, "UTF-8")` throws, the whole upload is abandoned into the catch block, and the finally block deletes the log anyway.

The `int` cast is a second weak point. Take a log of 3,000,000,000 bytes. Cast to `int`, its length becomes -1,294,967,296, so `filesize > datalen` is false and `datalen` is set to that negative value. `new byte[datalen]` then throws `NegativeArraySizeException`. A log that large is unlikely, but the arithmetic only holds if it is done in `long`.

Resource handling is the third weak point. If `skip`, `read` or the string constructor throws, control jumps straight to the catch and `is.close()` never runs. The finally block only deals with the socket, so the file descriptor leaks until the stream is finalised.

The last weak point is the content itself. The tail starts at an arbitrary byte offset, and the head ends at an arbitrary byte count, and both are decoded as UTF-8. The headers send `Accept-Language: zh-CN`, so the log very likely contains multi-byte characters. Take a 3000-byte log: the offset is 952. If byte 952 is the second byte of a three-byte character, today's decoder sees two orphan continuation bytes at the start and produces replacement characters. Those are URL-encoded into the `content` value as `%EF%BF%BD`. The head of the second file has the mirror problem: a character that crosses byte 2048 is cut off and decodes to a replacement character at the end.

I want one reading routine that both slices share, instead of two more patched copies of the inline code. The two blocks are already nearly identical; they differ only in where the slice starts and which edge is cut. So I am writing a `readRange(File, long, byte[])` helper. It opens the stream and skips in a loop until the offset is consumed. When `skip` makes no progress, it falls back to reading one byte, so it can tell a stalled skip from the end of the file. It then reads in a loop until the buffer is full or the stream ends, returns the number of bytes actually read, and closes the stream in a finally block. On top of it sit `readTail` and `readHead`. They compute sizes in `long`, allocate at most the slice size, and then fix the cut edge.

Fixing the edge on the tail side is simple. UTF-8 continuation bytes match the pattern 10xxxxxx. If the slice starts inside the file (offset greater than zero), I drop up to three leading bytes with `(b & 0xC0) == 0x80`, since a character has at most three continuation bytes. In the 952 example, the two orphan bytes are dropped and the content starts with the next whole character. When the whole log fits, the offset is zero and nothing is dropped. A log that genuinely starts with a stray byte is then sent exactly as before.

The head side is a little more involved. I walk back over at most three trailing continuation bytes to the byte that starts the last character. From that lead byte I work out how many bytes the character needs: one for 0xxxxxxx, two for 110xxxxx, three for 1110xxxx, four for 11110xxx. If fewer bytes are present, I cut the slice just before the lead byte. If the lead byte is itself malformed, or the buffer holds only continuation bytes, I leave the slice alone, because guessing would only drop good data. The trim only runs when the buffer was really filled to the slice size and the file is longer than that. A short file, or one that shrank during the read, ends at its natural end and is not touched.

I thought about decoding with a `CharsetDecoder` set to ignore malformed input, which would silently drop bad bytes anywhere in the slice. That goes further than I want. Bad bytes in the middle of a log are information, and today they show up as replacement characters. I only want to fix the problem the code itself creates, which is the cut at the slice edges.

The slice size appears four times as a bare 2048, in the reading code and its comments. I am giving it one `SLICE_BYTES` constant on the class, so the head and tail limits cannot drift apart. The value stays 2048, so the amount of data sent does not change.

With the helpers in place, `run` no longer needs the `datalen`, `filesize`, `offset` and `is` locals declared at its top. The log block becomes a single call that sets `content`. The second-file block becomes an assignment to `content`, followed by the same `sb.append(URLEncoder.encode(content, "UTF-8"))` as today. The body layout is untouched: `devicetype`, `deviceid` and `content`, with the version, device and second-file text encoded onto the content value in the same order. The server sees the same fields.

Errors keep their present path. The helpers throw `IOException`, which covers the `UnsupportedEncodingException` from the string constructor. Those exceptions still end in `run`'s `catch(Exception err)` and are printed, and the log is still deleted in the finally block. That means `java.io.IOException` has to be imported. The comment that claims a single read fills the buffer becomes false and goes away. The header comment and the note above the second-file block need a few words about full reads and character boundaries. The one caller keeps constructing `AssertUploader` with the same three strings and sees no difference.

A test should cover several cases. A log larger than 2048 bytes whose cut falls inside a three-byte character should come back starting with the next whole character. A second file larger than 2048 bytes with a four-byte character crossing the boundary should come back without that character. Files shorter than the slice should come back byte-for-byte intact, including an empty file, which should give an empty string. An `InputStream` stub that returns one byte per `read` and skips one byte per `skip` should still produce the full slice. This last case is easiest to drive through `readRange` if it is factored so that it can also take a stream.

@@ -1,7 +1,8 @@
 /*
  * Uploads the tail of a log file to a report server as one hand-written HTTP POST over a raw
  * socket, then deletes the log. run reads up to the final 2048 bytes of the log and up to the
- * first 2048 bytes of a second file. It URL-encodes them with device and version details into a
+ * first 2048 bytes of a second file, reading each slice in full and moving its cut edge to a
+ * whole UTF-8 character. It URL-encodes them with device and version details into a
  * name=value body, writes the request headers and body, and reads only the first line of the
  * response. The three fields are set once in the constructor and only read afterwards. Every
  * failure is caught and printed, never thrown.
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
 import java.net.URLEncoder;
 
 class AssertUploader implements Runnable {
+	// Number of bytes taken from the end of the log and from the start of the second file.
+	static final int SLICE_BYTES = 2048;
+	
 	String mAssertFilePath;
 	String mCfgFilePath;
 	String mURL;
@@ -37,10 +42,6 @@
 	public void run() {
 		Socket socket = null;
 		try {
-			int datalen;
-			int filesize;
-			int offset;
-			InputStream is;
 			Log.i(GameView.TAG, "AssertUploader: file=" + mAssertFilePath + ", url=" + mURL);
 			
 			File file = new File(mAssertFilePath);
@@ -50,23 +51,9 @@
 				Log.i(GameView.TAG, "assert file not exist.");
 				return;
 			}
-			is = new FileInputStream(file);
-			filesize = (int)file.length();
-			datalen = 2048;
-			offset = 0;
-			// only the last 2048 bytes of the assert file are sent
-			if (filesize > datalen) {
-				offset = filesize - datalen;
-			} else {
-				datalen = filesize;
-			}
-			byte[] buffer = new byte[datalen];
-			is.skip(offset);
-			// A single read call fills the buffer, and datalen is reset to the count it returns so
-			// the string is built only from bytes actually read.
-			datalen = is.read(buffer, 0, datalen);
-			String content = new String(buffer, 0, datalen, "UTF-8");
-			is.close();
+			// Only the last SLICE_BYTES bytes of the assert file are sent, starting at the first
+			// whole UTF-8 character inside that range.
+			String content = readTail(file, SLICE_BYTES);
 			
 			StringBuilder sb = new StringBuilder();
 			
@@ -79,19 +66,10 @@
 			sb.append(URLEncoder.encode("device:"+Build.MANUFACTURER+'_'+Build.MODEL+"\n", "UTF-8"));
 			
 			File cfg = new File(mCfgFilePath);
-			// Unlike the log, this file contributes its first 2048 bytes, and it is skipped
-			// without notice when absent or unreadable.
+			// Unlike the log, this file contributes its first 2048 bytes, cut back to the last
+			// whole UTF-8 character, and it is skipped without notice when absent or unreadable.
 			if(cfg.exists() && cfg.isFile() && cfg.canRead()) {
-				is = new FileInputStream(cfg);
-				filesize = (int)cfg.length();
-				datalen = 2048;
-				if (filesize <= datalen) {
-					datalen = filesize;
-				}
-				buffer = new byte[datalen];
-				datalen = is.read(buffer, 0, datalen);
-				content = new String(buffer, 0, datalen, "UTF-8");
-				is.close();
+				content = readHead(cfg, SLICE_BYTES);
 				
 				sb.append(URLEncoder.encode(content, "UTF-8"));
 			}
@@ -155,4 +133,100 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads at most maxBytes from the end of the file. When the slice starts inside the file,
+	 * leading UTF-8 continuation bytes are dropped so the text never opens with a broken character.
+	 */
+	static String readTail(File file, int maxBytes) throws IOException {
+		long filesize = file.length();
+		long offset = filesize > maxBytes ? filesize - maxBytes : 0;
+		byte[] buffer = new byte[(int)(filesize - offset)];
+		int datalen = readRange(file, offset, buffer);
+		int start = 0;
+		if (offset > 0) {
+			// a UTF-8 character has at most three continuation bytes
+			while (start < datalen && start < 3 && (buffer[start] & 0xC0) == 0x80) {
+				start++;
+			}
+		}
+		return new String(buffer, start, datalen - start, "UTF-8");
+	}
+	
+	/**
+	 * Reads at most maxBytes from the start of the file. When the file is longer than that, a
+	 * character cut off by the limit is left out.
+	 */
+	static String readHead(File file, int maxBytes) throws IOException {
+		long filesize = file.length();
+		byte[] buffer = new byte[(int)Math.min(filesize, (long)maxBytes)];
+		int datalen = readRange(file, 0, buffer);
+		if (filesize > maxBytes && datalen == maxBytes) {
+			datalen = trimIncompleteTail(buffer, datalen);
+		}
+		return new String(buffer, 0, datalen, "UTF-8");
+	}
+	
+	/**
+	 * Returns the length of buffer without a last UTF-8 character whose bytes are not all present.
+	 * Malformed endings are left as they are.
+	 */
+	static int trimIncompleteTail(byte[] buffer, int datalen) {
+		int i = datalen - 1;
+		// walk back over at most three continuation bytes to the byte that starts the last character
+		while (i >= 0 && datalen - i <= 3 && (buffer[i] & 0xC0) == 0x80) {
+			i--;
+		}
+		if (i < 0) {
+			return datalen;
+		}
+		int lead = buffer[i] & 0xFF;
+		int needed;
+		if (lead < 0x80) {
+			needed = 1;
+		} else if ((lead & 0xE0) == 0xC0) {
+			needed = 2;
+		} else if ((lead & 0xF0) == 0xE0) {
+			needed = 3;
+		} else if ((lead & 0xF8) == 0xF0) {
+			needed = 4;
+		} else {
+			return datalen;
+		}
+		return datalen - i < needed ? i : datalen;
+	}
+	
+	/**
+	 * Skips offset bytes of the file and then reads until buffer is full or the file ends,
+	 * however few bytes each skip or read call handles. Returns the number of bytes read.
+	 * The stream is always closed.
+	 */
+	static int readRange(File file, long offset, byte[] buffer) throws IOException {
+		InputStream is = new FileInputStream(file);
+		try {
+			long remaining = offset;
+			while (remaining > 0) {
+				long skipped = is.skip(remaining);
+				if (skipped <= 0) {
+					// skip may stop short; read a byte to tell a stall from the end of the file
+					if (is.read() == -1) {
+						return 0;
+					}
+					skipped = 1;
+				}
+				remaining -= skipped;
+			}
+			int datalen = 0;
+			while (datalen < buffer.length) {
+				int n = is.read(buffer, datalen, buffer.length - datalen);
+				if (n == -1) {
+					break;
+				}
+				datalen += n;
+			}
+			return datalen;
+		} finally {
+			try { is.close(); } catch(IOException e) {}
+		}
+	}
 }
